Failures of the encrypted preference store are handled unevenly. getString turns a decryption SecurityException into null, but contains, containsKey, getBoolean, getInt and getLong let the same exception escape and crash the caller. migrateToEncrypted is worse. The marker check can throw before done runs, although the method promises that done always runs. The copy is written with apply, so a failed disk write goes unnoticed and the plain data is cleared anyway. Reads should treat an unreadable entry as missing. Migration should always run done, and should keep the plain data unless the encrypted copy is known to be written.

The class sends every getter, setter and remove to `securePrefs`. On API 23 and up that is normally an `EncryptedSharedPreferences`, and that store does real cryptography on every call. Each getter decrypts the value. Each lookup by name first encrypts the key with AES256-SIV so it can find the stored entry. Any of these steps can fail, for example when the keystore key has been lost or rotated after a backup restore. The library probably reports such failures as a `SecurityException`.

The class already expects this in one place. Both `getString` overloads wrap the call in `try`/`catch (SecurityException e)` and return null, and the Javadoc on the first says this is the same result as a missing key. The other readers do nothing of the kind. `contains`, `containsKey`, `getBoolean`, `getInt` and `getLong` call straight through, so the same failure that reads as null for a string becomes an uncaught exception for a boolean. That is the inconsistency I want to remove.

It matters because of where these readers are called. The lock flow checks `prefs.getBoolean(SYSTEM_LOCK_ENABLE)` at splash time. Sign-up logic decides whether a user is logged in with `pref.contains(TOKEN)`. The rating and notification dialogs gate on `contains(RATE_US)` and `contains(SHOW_NOTIFICATION_CHECK_DIALOG)`. A `SecurityException` at any of these points takes down the screen, or the whole app at startup. getString instead treats the same data as absent. Nothing useful comes from crashing here: the caller has no way to recover the value.

So the readers should behave the way `getString` already does. `getBoolean`, `getInt` and `getLong` catch `SecurityException` and return the same defaults they return for a missing key: false, 0 and 0L. For a decryption failure on `COUNTER_FOR_TAP`, `getInt` throws today. After the change it returns 0, exactly as if the counter had never been written. `containsKey` catches the same exception and returns false. I make `contains(PreferenceKey)` delegate to `containsKey(key.toString())`, so the catch lives in one place. Since `containsKey` is now used inside the class, its `@SuppressWarnings("unused")` no longer applies and goes away.

I deliberately catch only `SecurityException`, not `Exception`, and not `ClassCastException`. A plain `SharedPreferences` throws `ClassCastException` when a key is read with the wrong type. That points to a programming error where one key is used under two types. Swallowing it would hide a bug, not a data problem. The encrypted store probably checks the type of the decrypted object itself and falls back to the default, so this is mostly relevant when `securePrefs` is the plain store. Keeping to `SecurityException` also matches the existing `getString` contract exactly, which makes the class easy to read as a whole.

One subtlety belongs in the getters' Javadoc. The old comment says only `contains` can tell a missing key from a stored default. That is still true, but `contains` probably only encrypts and looks up the key; it never decrypts the value. An entry whose value is corrupt therefore still reports as present from `contains`, while `getBoolean` returns false for it. The rewritten comment says this instead of pretending the two always agree.

The migration has the more serious problems. Its leading comment promises that done runs exactly once on every path, including the early returns. But the marker check, `securePrefs.contains(PreferenceKey.ENCRYPTED.toString())`, sits outside the `try`. If encrypting the key for that lookup throws, the exception escapes `migrateToEncrypted`, done never runs, and the caller waiting on the callback is stuck. I move the lookup into its own `try`. A failure there ends the migration the same way a failure in the copy does: done runs, the method returns, and the plain store stays untouched.

I considered reusing the now-safe `containsKey` for the marker check. It would turn the failure into false, and the method would go on to attempt a copy that almost certainly fails for the same reason. That copy failure would then be caught further down. The end result would be the same, but it is a roundabout way to reach it, and it would attempt puts against a store we already know is broken. An explicit catch that bails out reads more honestly.

The second migration problem is the write itself. The copied values and the `ENCRYPTED` marker go into one editor, which is then finished with `securePreferencesEditor.apply()`. `apply` returns nothing and writes to disk in the background, so the method cannot know whether the encrypted file was written. Immediately afterwards it runs `plainPrefs.edit().clear().apply()`. If the encrypted write fails on disk, both stores end up empty after the next restart. The existing comment even says the clear is reached "only after the copy was queued", and queued is not written.

I switch that one call to `commit()`, which blocks until the write finishes and returns whether it succeeded. The result goes into a local boolean that I declare before the `try`. If it is false, the method runs done and returns without clearing the plain store. I keep done out of the `try` on purpose. If done itself threw inside the `try`, the `catch (Exception ignore)` block would catch it and run done a second time, breaking the exactly-once promise. Java accepts the local as definitely assigned after the `try`, because the only `catch` ends in a return.

A worked example shows the difference. Suppose the plain store holds `token` and `USER_NAME`, and the encrypted file cannot be written. Today the values land in memory, `apply` loses the disk write silently, and the plain store is cleared. Both sets of data are then gone on the next launch. After the change, `commit` returns false and the plain store is left as is. On the next launch the encrypted file has no marker on disk, so the migration runs again from the intact plain data.

Within the current session the secure store's memory copy does hold the values and the marker, because the editor applies them to memory before writing. Reads in that session work, and a second call to `migrateToEncrypted` returns early without clearing anything, which is harmless. The cost of `commit` is one synchronous disk write, once per install. That is acceptable for a one-time migration and is the only way to get a success signal. All ordinary setters keep `apply`.

I also touch the comments that these changes make false. The class header now says that plain data is cleared only after the copy is committed, and that reads treat undecryptable entries as missing. The comment above the marker check explains why the lookup is guarded. The comment before the plain-store clear now says "written to disk" instead of "queued".

Tests should pin down the following. With a `securePrefs` whose `getBoolean`, `getInt`, `getLong` and `contains` throw `SecurityException`, the readers return false, 0, 0L and false. `migrateToEncrypted` runs done exactly once when the marker lookup throws, and then leaves the plain store intact. When the editor's `commit` returns false, done runs once and the plain store still holds its entries. When `commit` returns true, the plain store is cleared.

@@ -4,7 +4,8 @@
  * of the init overloads must run before getInstance, which throws otherwise. Every getter, setter
  * and remove goes to the secure store. That store is the plain store itself when encryption is
  * unavailable or fails to open. migrateToEncrypted moves old plain data into the secure store once
- * and marks it with the ENCRYPTED key.
+ * and marks it with the ENCRYPTED key; the plain data is cleared only after that copy is committed.
+ * Reads treat an entry the secure store cannot decrypt as missing rather than throwing.
  */
 package base.wysa.db;
 
@@ -96,31 +97,49 @@
 
     /**
      * Looks only in the secure store, so a key still waiting in the plain store before migration
-     * reports false.
+     * reports false. A SecurityException raised while encrypting the key for the lookup is
+     * reported as false as well, matching what getString returns for the same entry.
      */
     public boolean contains(PreferenceKey key) {
-        return securePrefs.contains(key.toString());
-    }
-
-    @SuppressWarnings("unused")
+        return containsKey(key.toString());
+    }
+
     public boolean containsKey(String key) {
-        return securePrefs.contains(key);
-    }
-
-    /**
-     * Missing keys read as false, 0 or 0L; only contains can tell a missing key apart from a
-     * stored default.
+        try {
+            return securePrefs.contains(key);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Missing keys read as false, 0 or 0L, and so does an entry whose value the secure store
+     * cannot decrypt, which surfaces as a SecurityException, as in getString. Only contains can
+     * tell a missing key apart from a stored default; an undecryptable value still counts as
+     * present there, since only its key is looked up.
      */
     public boolean getBoolean(PreferenceKey key) {
-        return securePrefs.getBoolean(key.toString(), false);
+        try {
+            return securePrefs.getBoolean(key.toString(), false);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public int getInt(PreferenceKey key) {
-        return securePrefs.getInt(key.toString(), 0);
+        try {
+            return securePrefs.getInt(key.toString(), 0);
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     public long getLong(PreferenceKey key) {
-        return securePrefs.getLong(key.toString(), 0L);
+        try {
+            return securePrefs.getLong(key.toString(), 0L);
+        } catch (SecurityException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -150,11 +169,21 @@
         // early returns, done runs exactly once, so callers can always continue from the callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && securePrefs != null && plainPrefs != null && securePrefs != plainPrefs) {
             // The marker is written in the same batch as the copied data, so its presence means an
-            // earlier migration already ran.
-            if (securePrefs.contains(PreferenceKey.ENCRYPTED.toString())) {
+            // earlier migration already ran. The lookup itself can fail with a SecurityException
+            // when the key cannot be encrypted; that ends the migration like any other failure,
+            // so done still runs and the plain store is kept.
+            boolean alreadyMigrated;
+            try {
+                alreadyMigrated = securePrefs.contains(PreferenceKey.ENCRYPTED.toString());
+            } catch (Exception ignore) {
                 done.run();
                 return;
             }
+            if (alreadyMigrated) {
+                done.run();
+                return;
+            }
+            boolean copyWritten;
             try {
                 // Only reached when the secure store is separate from the plain store, so the
                 // copy never lands in the store that is cleared afterwards.
@@ -179,17 +208,24 @@
                     else if (v instanceof Boolean)
                         securePreferencesEditor.putBoolean(key, (Boolean) v);
                 }
-                // The marker goes into the same editor, so it is applied together with the copied
-                // values.
+                // The marker goes into the same editor, so it is written together with the copied
+                // values. commit, unlike apply, reports whether the write reached disk, and the
+                // plain store may only be cleared once it has.
                 securePreferencesEditor.putBoolean(PreferenceKey.ENCRYPTED.toString(), true);
-                securePreferencesEditor.apply();
+                copyWritten = securePreferencesEditor.commit();
             } catch (Exception ignore) {
                 // On failure the plain store is not cleared, so its data is kept.
                 done.run();
                 return;
             }
-            // Reached only after the copy was queued; from here on the data lives in the secure
-            // store alone.
+            if (!copyWritten) {
+                // The encrypted file was not written, so the plain data is the only durable copy.
+                // It is kept, and the next launch finds no marker on disk and retries.
+                done.run();
+                return;
+            }
+            // Reached only after the copy was written to disk; from here on the data lives in the
+            // secure store alone.
             plainPrefs.edit().clear().apply();
             done.run();
 
